Shake detection measures the time between accelerometer readings with the system clock at the moment each reading arrives. If that clock is set back while listening, every reading is ignored until it catches up, and shaking does nothing. A busy main thread also distorts the measured gap, so a real shake can be missed.

Shakes should be judged by when the readings were taken, whatever happens to the clock or to delivery. Threshold, 70 ms spacing and public methods stay as they are. Readings delivered late together may now bring callbacks in quick succession, which is acceptable.

The listener decides on a shake from two things, how much the acceleration changed and how long the change took. The first comes from the sensor. The second comes from System.currentTimeMillis(), read when onSensorChanged happens to run. That is the weak half, because the wall clock may be moved by the user or by network time, and because the moment of delivery is not the moment of measurement.

The worst case is a clock that moves backwards. timeInterval is the current time minus lastUpdateTime, and anything below UPTATE_INTERVAL_TIME returns before lastUpdateTime is refreshed. Suppose the clock goes back one hour between two readings. The interval becomes roughly minus 3,600,000, which is below 70, so the reading is dropped and the stored time stays in the future. Every later reading meets the same fate for about an hour. Only a stop followed by a start clears it, since start puts lastUpdateTime back to 0, and a start on its own does nothing while the listener is already registered.

A small step does harm in the other direction. Take two compared readings that are really 170 ms apart, with a change of magnitude 21 between them, while the clock slips back 100 ms. The present code sees 70 ms, and 21 / 70 × 10000 is 3000, which the comment on the formula describes as just enough to fire. The true figure is 21 / 170 × 10000, about 1235, well short of the threshold. So the same cause can also produce a shake that nobody made.

Late delivery is the second fault of the same measurement. Callbacks run on the main thread, so a stall there holds readings back. Say the stored reading is at 0 ms, others are taken at 80, 160 and 240 ms, each differing from the one before by a magnitude of 30, and all three arrive around 400 ms, a millisecond apart. Today the first is measured over 400 ms and gives 750, and the other two fall under the 70 ms limit and are dropped. The shake is lost, although the readings describe it well.

SensorEvent already carries the answer in its timestamp field, the time in nanoseconds at which the reading was taken. With differences between timestamps, the stalled example gives 30 / 80 × 10000, or 3750, for each of the three readings, which is over the threshold. In the clock examples the wall time no longer enters the sum at all, so the 170 ms pair yields about 1235 and stays quiet, and the one-hour step changes nothing.

I considered a monotonic clock such as SystemClock.elapsedRealtime() instead. It would cure the backwards step with a smaller change, but it still records when the callback ran, so the stalled case would stay broken. The timestamp covers both with one source. Its zero point may differ between devices, but that does not matter here because only differences between two readings of the same sensor are used.

The interval stays in milliseconds under the name timeInterval, so the threshold and the worked example beside the formula keep their meaning. I make it a double, dividing the nanosecond difference by a million. Whole-millisecond truncation would be needless loss, and 70,000,000 ns still converts to exactly 70.0, so a gap of exactly 70 ms is accepted as before. Gaps within a millisecond of the limit may fall on the other side of it than they did with whole clock ticks, which I regard as the more honest result.

The baseline mark also needs attention. At present a lastUpdateTime of 0 means that no reading has been stored. With sensor timestamps I would rather not give a special meaning to a number whose origin the device chooses, so a separate boolean says whether there is a baseline, and start clears it. A position from before a pause still cannot fire a shake, because the first reading after start is only stored.

One more case deserves handling. If a sensor ever stamps a reading earlier than the stored one, a plain subtraction would bring back the very lock-up I am removing. Such a reading cannot be compared with anything, so it simply becomes the new baseline, and detection resumes with the next one at least 70 ms later. The two baseline cases and the normal path all store a reading in the same way, so that belongs in one small private method. In the normal path it must run after the deltas are taken, or they would all be zero.

Callers see the same methods. ShakeIndexActivity and XShakeActivity construct the listener, set a callback, and call stop and start, and all of that works as it does now. What can differ is pacing: the 70 ms limit now applies to when readings were taken, so after a stall several callbacks may run back to back. Those callbacks probably stop the listener or ignore repeats already, but that is worth checking in both screens.

Tests should feed events with chosen timestamps and values. A change of 21 at exactly 70 ms fires, and the same change at 69 ms does not. Three stalled readings 80 ms apart by timestamp fire whatever the time of the calls. A backwards timestamp fires nothing, and a large change 80 ms after it does fire. A large change right after stop and start stays silent. SensorEvent is awkward to build in a plain unit test, so this probably needs reflection or a framework, plus a check on real hardware that the timestamps really advance in nanoseconds.

@@ -2,7 +2,8 @@
  * An accelerometer listener that compares readings at least 70 ms apart and calls back when their
  * change over time crosses a threshold. start and stop register and unregister with the sensor
  * service. Both are guarded by the listening flag, so repeated calls do nothing. Each start makes
- * the next reading a fresh baseline.
+ * the next reading a fresh baseline. The time between readings comes from their own timestamps, not
+ * from the system clock, so clock changes and late delivery don't affect it.
  */
 package com.activity.wxgd.View;
 
@@ -23,6 +24,8 @@
     private static final int SPEED_THRESHOLD = 3000;
     // 两次检测的时间间隔（毫秒）
     private static final int UPTATE_INTERVAL_TIME = 70;
+    // 传感器时间戳以纳秒为单位，用于换算成毫秒
+    private static final double NANOS_PER_MILLISECOND = 1000000.0;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -32,7 +35,11 @@
     private float lastX;
     private float lastY;
     private float lastZ;
-    private long lastUpdateTime;
+    // 上次检测所用读数的时间戳（纳秒）
+    private long lastTimestamp;
+    // False until a reading has been stored since the last start. The last* values mean nothing
+    // before that.
+    private boolean hasBaseline = false;
 
     public interface OnShakeListener {
         void onShake();
@@ -51,9 +58,9 @@
         }
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
-            // Zero marks the next reading as the baseline, so a position stored before a pause
-            // can't fire a shake.
-            lastUpdateTime = 0;
+            // The next reading becomes the baseline, so a position stored before a pause can't
+            // fire a shake.
+            hasBaseline = false;
             listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -71,28 +78,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        long timeInterval = currentUpdateTime - lastUpdateTime;
-        // Readings closer together than 70 ms are dropped, which also limits how often onShake can
-        // fire.
+        // A reading with nothing to compare against only becomes the baseline. That is the first
+        // one after start, or one stamped earlier than the stored reading, which would otherwise
+        // block every check until the timestamps caught up.
+        if (!hasBaseline || event.timestamp < lastTimestamp) {
+            storeBaseline(event);
+            return;
+        }
+
+        // Milliseconds between the moments the two readings were taken, not delivered.
+        double timeInterval = (event.timestamp - lastTimestamp) / NANOS_PER_MILLISECOND;
+        // Readings taken less than 70 ms apart are dropped, which also limits how often onShake can
+        // fire. After a stall of the main thread, queued readings can still bring callbacks in
+        // quick succession.
         if (timeInterval < UPTATE_INTERVAL_TIME) {
             return;
         }
-        boolean first = lastUpdateTime == 0;
-        lastUpdateTime = currentUpdateTime;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        if (first) {
-            return;
-        }
+        float deltaX = event.values[0] - lastX;
+        float deltaY = event.values[1] - lastY;
+        float deltaZ = event.values[2] - lastZ;
+        storeBaseline(event);
 
         // Speed is the change in acceleration per millisecond, scaled by 10000. A change of
         // magnitude 21 over 70 ms gives 21 / 70 × 10000 = 3000, just enough to fire.
@@ -105,4 +111,13 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // Keeps the reading as the one that the next reading is compared with.
+    private void storeBaseline(SensorEvent event) {
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        lastTimestamp = event.timestamp;
+        hasBaseline = true;
+    }
 }
